The file reader throws as soon as a read goes past the end of the data. Several cases trigger it: a text read that runs into the end, a binary integer or short read with too few bytes left, and any read on a reader whose load failed. A text number that ends exactly at the end of the file is read as 0, and a lone minus sign throws. Every read should stop cleanly at the end and give the same harmless answers that getByte already gives. Failed or truncated files should not crash a game that only checks isError.

The reader keeps one cursor, positionActual, into a StringBuffer that holds one char per byte, with positionMax as its length. Only getByte and getBytes check the cursor against positionMax before they call charAt. Every other reader calls data.charAt at the cursor first and only compares against positionMax afterwards, inside a do-while. That covers the text branches of getInteger and getShort, skipLine, skipEmpty, both branches of skipText and both branches of getLine; compareText calls charAt with no check against positionMax at all. When the cursor already sits at or past the end, the first charAt throws StringIndexOutOfBoundsException. The field comment even says that setActualPosition and the binary skip methods can move the cursor past positionMax without any check, so this is easy to reach.

Failed loads make it worse. Both constructors set error and leave positionMax at 0 when the load fails. In the first constructor data is already an empty StringBuffer at that point. In the second, data can still be the null that checkItemFile returned. A caller that skips the isError test, or tests it and carries on, then gets an exception from the first skipEmpty or getLine. With a null buffer that exception is a NullPointerException.

The binary readers read blindly. getInteger advances positionActual four times and getShort twice, with no bounds check at all. If a binary file is one byte short, getInteger throws where getByte would have given 0.

The text number scan has two quirks of its own. It returns 0 as soon as the digit run reaches positionMax, so a file whose last token is "12" with no trailing newline yields 0 and not 12. The font loader reads widths with skipEmpty followed by getInteger, so a font file without a final newline would probably lose its last value this way. The scan also accepts any mix of digits and '-', so a run like "-" or "1-2" goes straight into Integer.parseInt and throws NumberFormatException.

I want the whole file to follow one rule: reading from the end onward behaves like getByte already does. Numbers come back as 0, skips return false, getLine returns ":end", and nothing throws. The cleanest way is to route every byte access through one private helper, peekByte. It returns the byte masked to 0..255, or -1 for any position outside 0..positionMax-1, and it never touches data in that case. With that in place, each loop becomes a plain while over positionActual<positionMax, and the post-increment checks in the current do-while bodies go away. The failed-load case comes for free, because positionMax is 0 and data is never read, even when it is null.

For the binary readers I add nextByte, a small helper built on peekByte. It returns the byte and advances the cursor only when a byte exists. Otherwise it returns 0 and leaves the cursor alone, which mirrors getByte. getInteger and getShort then assemble their little-endian value from nextByte calls. Inside the data the result is bit for bit what the current charAt-and-mask code produces, including the sign that comes from shifting the top byte by 24. The existing check that getShort returns 0x0506 therefore still holds.

getInteger and getShort carry word-for-word copies of the same text-mode scan. Rather than fix both, I pull the scan into readTextNumber and call it from both branches. The helper keeps the current contract. It scans digits and '-' from the cursor without moving it, and returns 0 for an empty run. A run that ends where the data ends is now parsed instead of dropped. parseInt sits in a try that maps NumberFormatException to 0, matching what the method already returns for an empty run. I considered validating the sign position by hand, but catching the exception covers every malformed run with less code.

The skip methods keep their documented results. skipLine still moves just past the next LF and returns false when it reaches the end, even when the LF is the last byte: after the LF it advances once and returns positionActual<positionMax. skipEmpty returns true when it stops on a non-blank char and false at the end. A small isEmptyChar helper for space, tab, CR and LF replaces the four-way comparison that skipEmpty and skipText both spell out. skipText in binary mode still stops on the zero byte without passing it and always returns false. In text mode it still returns true on whitespace. The unused pos and tmp locals disappear with the old loops.

compareText gets an up-front check. If the cursor is negative or the string would reach past positionMax, it returns false instead of throwing partway through the loop. An empty string at the end still matches, as it does now. The text-border loader loops until compareText matches ":end". So far a file without that marker would end in an exception. After this change the loop has to stop through its own skipLine or getLine results, which still needs checking in that class.

getLine keeps its contract in both modes. In binary mode it returns text up to the next zero byte and moves the cursor past it. With no zero byte it moves the cursor to the end and returns ":end". A cursor already past the end stays where it is, because the scan position starts at the cursor and the loop never runs. In text mode it returns the chars up to the first CR or LF without moving the cursor, or ":end" when the data ends first. Breaking out of the while on a line ending and then testing the position against positionMax gives the same split as the old tmp flag. A CR or LF as the very last byte still yields the line and not ":end".

Two examples. Take text data of exactly the two bytes "12", cursor at 0. Today getInteger reads '1' and moves to 1, reads '2' and moves to 2, sees 2>=positionMax and returns 0. With the new lines, peekByte(2) returns -1, the run ends at 2, and "12" parses to 12. Now take binary data 01 02 03, cursor at 0. Today getInteger throws on its fourth charAt. With the new lines it returns 0x030201 and leaves the cursor at 3, where a following getByte returns 0 exactly as before.

Callers see these differences. Text numbers at the very end now parse. Malformed runs return 0 instead of throwing. Short binary reads return zero-padded values instead of throwing. Every reader at or past the end, or on a failed load, returns 0, false or ":end". The text-mode getByte reads and setActualPosition calls in the more-games screen are untouched. For ptnApp's loading to stay as it is, getBytes with the full file length has to behave as before, and it does: getByte and getBytes stay the same. The class comment, the cursor comment and the getInteger comment get updated, because the promise about 0 at the end of data no longer holds.

Tests should pin down the following. A text number ending the data parses. "-" and "1-2" give 0. getInteger and getShort on truncated binary data return the partial value and stop the cursor at the end. skipEmpty, skipText, skipLine and compareText at the end return false. getLine at the end returns ":end". A reader constructed on a missing resource reports isError and then answers 0, false and ":end" without throwing.

One limit stays. A negative cursor set through setActualPosition is still misuse. peekByte treats it as outside the data, but getLine would still pass it to getChars. I leave that alone, since the task concerns the end of the data.

@@ -4,7 +4,8 @@
  * for a cached copy. On a miss it reads a bundled resource or an HTTP URL, then stores the result
  * with addItemFile. The mode fixed at construction decides whether the reading methods treat the
  * same buffer as little-endian binary or as whitespace-separated text. Callers should test isError
- * after constructing.
+ * after constructing. At or past the end of the data the readers give 0, false or ":end"
+ * instead of throwing, and a reader whose load failed behaves like one over empty data.
  */
 package engine.midlet.nokia7650;
 
@@ -36,7 +37,7 @@
 	private String		fileName;
 	/**
 	 * Cursor into data; setActualPosition and the binary skip methods can move it past positionMax
-	 * without any check.
+	 * without any check. Every reader treats such a position as the end of the data.
 	 */
 	private int			positionActual;
 	private int			positionMax=0;
@@ -146,6 +147,60 @@
 	}
 	
 	/**
+	 * Byte at pos masked to 0..255, or -1 when pos lies outside 0..positionMax-1. The data buffer
+	 * is not touched in that case, so this is safe even after a failed load.
+	 */
+	private int	peekByte(int pos)	{
+		if ( (pos<0)||(pos>=positionMax))
+			return(-1);
+		return(((byte)data.charAt(pos))&0xff);
+	}
+	
+	/**
+	 * Next byte for the binary readers. At or past the end it gives 0 and leaves the cursor alone.
+	 */
+	private int	nextByte()	{
+		int i=peekByte(positionActual);
+		if ( i<0)
+			return(0);
+		positionActual++;
+		return(i);
+	}
+	
+	/**
+	 * Space, tab, CR or LF.
+	 */
+	private boolean	isEmptyChar(int c)	{
+		return(( c==charSpace)||(c==charTab)||(c==charEnter1)||(c==charEnter2));
+	}
+	
+	/**
+	 * Text mode number at the cursor: a run of digits and '-', parsed without moving the cursor.
+	 * A run that reaches the end of data is parsed as well. An empty run, or one that is not a
+	 * valid number such as a lone '-', gives 0.
+	 */
+	private int	readTextNumber()	{
+		int tmpActualPosition=positionActual;
+		int i;
+		while ( (i=peekByte(tmpActualPosition))>=0)	{
+			if ((( i>=char0)&&(i<=char9))||(i==charMinus))
+				tmpActualPosition++;
+			else break;
+		}
+		
+		if ( (tmpActualPosition-positionActual )<=0)
+			return(0);
+		
+		char ch[]=new char[tmpActualPosition-positionActual];
+		data.getChars(positionActual,tmpActualPosition,ch,0);
+		try {
+			return(Integer.parseInt(new String(ch)));
+		} catch ( NumberFormatException e)	{
+			return(0);
+		}
+	}
+	
+	/**
 	 * At or past the end this returns 0, which cannot be told apart from a real zero byte.
 	 */
 	public byte	getByte()	{
@@ -174,68 +229,41 @@
 	
 	/**
 	 * In text mode it scans digits and '-' without moving the cursor, e.g. "-12 x" parses "-12".
-	 * It returns 0 on an empty run or when the run reaches the end of data. Callers then use
-	 * skipLine or skipText to move on.
+	 * A run that ends with the data is parsed too. It returns 0 on an empty run or on a run that
+	 * is not a valid number, such as a lone '-'. Callers then use skipLine or skipText to move on.
+	 * In binary mode it reads four little-endian bytes; bytes past the end count as 0 and the
+	 * cursor stops at the end.
 	 */
 	public int	getInteger()	{
 		int i;
 		if ( mode==MODE_TEXT)	{
 			//textovy rezim
-			int tmpActualPosition=positionActual;
-			boolean tmpTrue=false;
-			do	{
-				i=((byte)data.charAt(tmpActualPosition))&0xff;
-				if ((( i>=char0)&&(i<=char9))||(i==charMinus)) {
-					tmpActualPosition++;
-					if ( tmpActualPosition>=positionMax)
-						return(0);
-				} else tmpTrue=true;
-			} while (!tmpTrue);
-			
-			if ( (tmpActualPosition-positionActual )<=0)
-				return(0);
-			
-			char ch[]=new char[tmpActualPosition-positionActual];
-			data.getChars(positionActual,tmpActualPosition,ch,0);						
-			return(Integer.parseInt(new String(ch)));
+			return(readTextNumber());
 		}
 		
 		//binarni rezim
-		i=((byte)data.charAt(positionActual++))&0xff;
-		i|=(((byte)data.charAt(positionActual++))&0xff)<<8;
-		i|=(((byte)data.charAt(positionActual++))&0xff)<<16;
-		i|=(((byte)data.charAt(positionActual++))&0xff)<<24;
+		i=nextByte();
+		i|=nextByte()<<8;
+		i|=nextByte()<<16;
+		i|=nextByte()<<24;
 		
 		return (i);
 	}
 	
+	/**
+	 * Text mode works as getInteger. Binary mode reads two little-endian bytes, with bytes past
+	 * the end counted as 0.
+	 */
 	public int	getShort()	{
 		int i;
 		if ( mode==MODE_TEXT)	{
 			//textovy rezim
-			int tmpActualPosition=positionActual;
-			boolean tmpTrue=false;
-			
-			do	{
-				i=((byte)data.charAt(tmpActualPosition))&0xff;
-				if ((( i>=char0)&&(i<=char9))||(i==charMinus)) {
-					tmpActualPosition++;
-					if ( tmpActualPosition>=positionMax)
-						return(0);
-				} else tmpTrue=true;
-			} while (!tmpTrue);
-			
-			if ( (tmpActualPosition-positionActual )<=0)
-				return(0);
-			
-			char ch[]=new char[tmpActualPosition-positionActual];
-			data.getChars(positionActual,tmpActualPosition,ch,0);						
-			return(Integer.parseInt(new String(ch)));
+			return(readTextNumber());
 		}
 		
 		//binarni rezim
-		i=((byte)data.charAt(positionActual++))&0xff;
-		i|=(((byte)data.charAt(positionActual++))&0xff)<<8;		
+		i=nextByte();
+		i|=nextByte()<<8;
 		return (i);
 	}
 	
@@ -244,23 +272,18 @@
 	 * returns false if the end is reached, even when the LF is the last byte.
 	 */
 	public boolean skipLine()	{
-		int pos=0;
 		//tohle jde jenom pro text
 		if (mode==MODE_BINARY)	{
 			return(false);
 		}	else {	
-			do	{			
-				if ( (((byte)data.charAt(positionActual))&0xff)!=charEnter2)	{
+			while ( positionActual<positionMax)	{
+				if ( peekByte(positionActual)==charEnter2)	{
 					positionActual++;
-					if ( positionActual>=positionMax)
-						return(false);								
-				} else pos=1;
-			} while ( pos!=1);
-						
-			positionActual++;
-			if ( positionActual>=positionMax)
-			 return(false);						
-			return(true);
+					return(positionActual<positionMax);
+				}
+				positionActual++;
+			}
+			return(false);
 		}		
 	}
 	
@@ -291,21 +314,16 @@
 	 */
 	public boolean	skipEmpty()	{
 		//skipnu mezery a entery
-		int pos;
 		//tohle jde jenom pro text
 		if ( mode==MODE_BINARY)	{
 			return(false);
 		}	else {
-			boolean tmp=false;
-			do	{
-				pos=(((byte)data.charAt(positionActual))&0xff);
-				if (( pos==charSpace)||(pos==charTab)||(pos==charEnter1)||(pos==charEnter2))	{
-					positionActual++;
-					if ( positionActual>=positionMax)
-						return(false);			
-				} else tmp=true;
-			} while ( !tmp);
-			return(true);
+			while ( positionActual<positionMax)	{
+				if ( !isEmptyChar(peekByte(positionActual)))
+					return(true);
+				positionActual++;
+			}
+			return(false);
 		}
 	}
 	
@@ -315,29 +333,21 @@
 	 * false. In text mode the cursor stops on the next whitespace char and the result is true.
 	 */
 	public boolean	skipText()	{
-		int pos=0;
 		//tohle jde jenom pro text
 		if ( mode==MODE_BINARY)	{
-			do	{
-				pos=(((byte)data.charAt(positionActual))&0xff);
-				if ( pos==0)
+			while ( positionActual<positionMax)	{
+				if ( peekByte(positionActual)==0)
 					return(false);
 				positionActual++;
-			} while (positionActual<positionMax);
+			}
 			return(false);
 		}	else {
-			boolean tmp=false;			
-			do	{
-				pos=(((byte)data.charAt(positionActual))&0xff);
-				if (( pos==charSpace)||(pos==charTab)||(pos==charEnter1)||(pos==charEnter2))	
-					tmp=true;
-				else	{
-					positionActual++;
-					if ( positionActual>=positionMax)
-						return(false);		
-				} 				
-			} while ( !tmp);
-			return(true);
+			while ( positionActual<positionMax)	{
+				if ( isEmptyChar(peekByte(positionActual)))
+					return(true);
+				positionActual++;
+			}
+			return(false);
 		}
 	}
 	
@@ -349,6 +359,8 @@
 			return(false);
 
 		int max=s.length();
+		if ( (positionActual<0)||(positionActual+max>positionMax))
+			return(false);
 		for(int i=0;i<max;i++)
 			if ( s.charAt(i)!=data.charAt(positionActual+i))
 			  return(false);
@@ -356,14 +368,13 @@
 	}
 	
 	public String getLine()	{
-		int tmp=0;
 		int i;
 		// Binary mode returns the text up to the next zero byte and moves the cursor past that
 		// byte. With no zero byte it moves the cursor to the end and returns ":end".
 		if ( mode==MODE_BINARY)	{			
 			int tmpActualPosition=positionActual;
-			do	{	
-				i=((byte)data.charAt(tmpActualPosition))&0xff;				
+			while ( tmpActualPosition<positionMax)	{
+				i=peekByte(tmpActualPosition);
 				if ( i==0)	{
 					char ch[]=new char[tmpActualPosition-positionActual];
 					data.getChars(positionActual,tmpActualPosition,ch,0);						
@@ -372,22 +383,21 @@
 					return(retS);
 				}							
 				tmpActualPosition++;
-			} while ( tmpActualPosition<positionMax);				
+			}
 			positionActual=tmpActualPosition;
 			return(":end");
 		}	else {
 			// Text mode returns the chars up to the first CR or LF without moving the cursor. If
 			// no line ending comes before the end, it returns ":end".
 			int tmpActualPosition=positionActual;
-			do	{
-				i=((byte)data.charAt(tmpActualPosition))&0xff;				
-				if ( (i==charEnter1)||(i==charEnter2))	
-					tmp=1;
-				else {
-					tmpActualPosition++;
-					if ( tmpActualPosition>=positionMax)
-						return(":end");			}
-			} while ( tmp!=1);
+			while ( tmpActualPosition<positionMax)	{
+				i=peekByte(tmpActualPosition);
+				if ( (i==charEnter1)||(i==charEnter2))
+					break;
+				tmpActualPosition++;
+			}
+			if ( tmpActualPosition>=positionMax)
+				return(":end");
 					
 			char ch[]=new char[tmpActualPosition-positionActual];
 			data.getChars(positionActual,tmpActualPosition,ch,0);
